The overlay test checks the loading overlay, the progress bar, the stepped overlay and the web view one after another in a single method, with one combined log assertion near the end. When an early overlay fails, the later ones are never checked. The log check also cannot show which overlay recorded a wrong entry. Coverage is thin as well: the progress bar is tried at only one value, a closed overlay is never reopened, and the list dialog is only picked at index 1. Each overlay should have its own test, and these missing cases should be covered.

Right now `overlaysShowAdvanceCloseAndCancel` builds one activity and one `RelativeLayout` parent. It then runs four unrelated overlays against them in sequence: `myLoading`, `myProgressBar`, `CopyOfmyLoading` and `myWebView`. The cancel callbacks of the progress bar and the stepped overlay both write into the shared `calls` list. Only after both have run does the method assert `"[bar cancelled, steps cancelled]"`. If the bar's assertion on `"40%"` fails, JUnit stops the method there. The stepped overlay and the web view then go untested in that run, and the report names only the combined method.

The fix the structure itself suggests is to give each overlay its own `@Test`. Every method then gets a fresh `calls` list, because JUnit creates a new instance of the class per test. That lets me replace the joint log assertion with two sharper ones: `"[bar cancelled]"` right after the bar's cancel path, and `"[steps cancelled]"` right after the stepped overlay's. Each is a strict equality on the whole list, so nothing is loosened. A stray extra entry from either overlay would still fail, and now it fails in the test that owns it.

The split raises a setup question. Each overlay needs an activity whose content view is a `RelativeLayout`, and I don't want the three-line setup copied four times. I'll add a small static helper beside `press`. It builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, creates the layout, sets it as the content view and returns the layout. The overlay constructors still need the activity, so each test recovers it with `(Activity) parent.getContext()`. That cast is safe because the layout was constructed with the activity as its context.

I considered a JUnit `@Before` method with fields instead. It would force the alert tests to share an activity they never attach a parent to, and it needs a new import. The helper keeps the alert tests exactly as they are and adds nothing to the imports.

For the loading overlay, the current checks go GONE after `CreateLoading`, VISIBLE after `OpenBg`, and GONE after `CloseBg`. Nothing shows that the overlay can be shown a second time. A reused overlay is the normal case in an app, so I add a second `OpenBg` expecting VISIBLE and a second `CloseBg` expecting GONE.

The progress bar is only driven to 40, where the text reads `"40%"` and the bar reads 40. Just before that, I assert that `OpenBg` with `bShow` set makes `bar.view` VISIBLE. That mirrors the loading overlay and gives the later GONE check after `loading(100)` a visible starting state. After the 40 step I also drive it to 75 and expect `"75%"` and a progress of 75. A text that is stuck on its first value or lags one step behind would then be caught.

The cancel path for the bar stays as it is. The cancel click is followed by `loading(100)`, then the checks for GONE and `"0%"`, and now the `"[bar cancelled]"` assertion. Walking the new test through: after `loading(40)` the text is `"40%"`, after `loading(75)` it is `"75%"`, and after the cancel click and `loading(100)` it is `"0%"` with the view gone and `calls` equal to `[bar cancelled]`. Under the old single method, that same `calls` value could only be inspected once the stepped overlay had also run.

The stepped overlay keeps its three taps on `steps.view` and still expects a progress of 20. It still ends with the cancel click, `CloseBg` and GONE, and finishes with `"[steps cancelled]"`.

For the web view I keep the URL check and the three-child check for a titled view. Before the close button is clicked, I add an assertion that `web.viewMain.getParent()` is the parent it was added to. The existing `assertNull` after the close click only proves that the view ends up detached. It would also pass if `addView` had somehow never attached it, so anchoring the before-state makes the close check meaningful.

The alert test only picks list item 1 and only presses the negative button of `Confirm`. I add a separate test for the other halves. A positive press on `Confirm` should record `confirm`, since the titled `Alert`'s positive press already does. Then `AlertList` is shown three times over `{"甲", "乙", "丙"}`, and item 0, 1 and 2 are clicked in turn. Each `AlertList` call shows a new dialog, and `clickOnItem` goes through `ShadowDialog.getLatestDialog()`, so each click lands on the dialog just shown. The expected log is `[confirm, item 0, item 1, item 2]`. Index 0 matters in particular, because the existing test never picks it.

The class comment says the second test shows each overlay. After the split that becomes false, so I reword it to say that one test per overlay shows it, advances or cancels it, and checks it. The existing `alertConfirmAndListCallTheirDelegates` is untouched apart from the new test following it. None of the production classes are touched, and every member the new lines use is one the file already uses in the same way: `OpenBg`, `CloseBg`, `loading`, `progressTxt`, `progressbar`, `view`, `viewMain`, `Confirm`, `AlertList` and the two delegates.

@@ -2,8 +2,8 @@
  * Drives myAlert's dialogs and the overlay classes through Robolectric, recording delegate
  * callbacks in calls so their order can be checked. press clicks a button of the latest
  * AlertDialog and idles the main looper, so that queued handlers run before the next assertion.
- * The second test shows each overlay, advances or cancels it, and checks its visibility, progress
- * text, and the web view's loaded page.
+ * One test per overlay shows it, advances or cancels it, and checks its visibility, progress
+ * text, cancel log, and the web view's loaded page.
  */
 package my;
 
@@ -41,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an activity whose content view is a fresh RelativeLayout for the overlays. */
+    static RelativeLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
     @Test
     public void alertConfirmAndListCallTheirDelegates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,10 +84,34 @@
     }
 
     @Test
-    public void overlaysShowAdvanceCloseAndCancel() {
+    public void confirmAndEveryListItemReachTheirDelegates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
+        myAlert alert = new myAlert(activity);
+        alert.delegate = new myAlert.alertDelegate() {
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+        alert.delegate2 = index -> calls.add("item " + index);
+        alert.Confirm("确定吗？");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Each AlertList shows a new dialog, so every click lands on the one just shown.
+        String[] items = {"甲", "乙", "丙"};
+        for (int i = 0; i < items.length; i++) {
+            alert.AlertList("选择", items);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+        }
+        assertEquals("[confirm, item 0, item 1, item 2]", calls.toString());
+    }
+
+    @Test
+    public void loadingOverlayOpensClosesAndReopens() {
+        RelativeLayout parent = newParent();
+        Activity activity = (Activity) parent.getContext();
 
         myLoading loading = new myLoading(activity, parent);
         // CreateLoading builds the overlay hidden, and OpenBg and CloseBg switch it between
@@ -90,21 +122,42 @@
         assertEquals(View.VISIBLE, loading.view.getVisibility());
         loading.CloseBg();
         assertEquals(View.GONE, loading.view.getVisibility());
+        // A closed overlay can be shown and hidden again.
+        loading.OpenBg();
+        assertEquals(View.VISIBLE, loading.view.getVisibility());
+        loading.CloseBg();
+        assertEquals(View.GONE, loading.view.getVisibility());
+    }
 
+    @Test
+    public void progressBarTracksValuesAndCancels() {
+        RelativeLayout parent = newParent();
+        Activity activity = (Activity) parent.getContext();
         myProgressBar bar = new myProgressBar(activity, parent);
         bar.bShow = true;
         bar.delegate = () -> calls.add("bar cancelled");
         bar.CreateLoading();
         bar.OpenBg();
+        assertEquals(View.VISIBLE, bar.view.getVisibility());
         bar.loading(40);
         assertEquals("40%", bar.progressTxt.getText().toString());
         assertEquals(40, bar.progressbar.getProgress());
+        // A later value replaces the earlier one in both the text and the bar.
+        bar.loading(75);
+        assertEquals("75%", bar.progressTxt.getText().toString());
+        assertEquals(75, bar.progressbar.getProgress());
         // Cancel calls the delegate; loading 100 then hides the bar and resets its text to 0%.
         bar.btn_cancel.performClick();
         bar.loading(100);
         assertEquals(View.GONE, bar.view.getVisibility());
         assertEquals("0%", bar.progressTxt.getText().toString());
+        assertEquals("[bar cancelled]", calls.toString());
+    }
 
+    @Test
+    public void stepsOverlayAdvancesAndCancels() {
+        RelativeLayout parent = newParent();
+        Activity activity = (Activity) parent.getContext();
         CopyOfmyLoading steps = new CopyOfmyLoading(activity, parent);
         steps.bShow = true;
         steps.delegate = () -> calls.add("steps cancelled");
@@ -118,13 +171,19 @@
         steps.btn_cancel.performClick();
         steps.CloseBg();
         assertEquals(View.GONE, steps.view.getVisibility());
-        assertEquals("[bar cancelled, steps cancelled]", calls.toString());
+        assertEquals("[steps cancelled]", calls.toString());
+    }
 
+    @Test
+    public void webViewLoadsAndCloses() {
+        RelativeLayout parent = newParent();
+        Activity activity = (Activity) parent.getContext();
         myWebView web = new myWebView(activity);
         web.bShowTitle = true;
         // Width, height and URL; with bShowTitle set, the view holds three children.
         web.CreateWebView(400, 300, "http://127.0.0.1/page");
         parent.addView(web.viewMain);
+        assertEquals(parent, web.viewMain.getParent());
         assertEquals("http://127.0.0.1/page", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(3, web.viewMain.getChildCount());
         // The close button detaches viewMain from its parent.
